Program start and end times always come out as 12-hour clock text. A slot from 21:00 to 22:30 reads "09:00" to "10:30 pm", which is wrong for viewers whose region or device uses the 24-hour clock, and the same wording reaches the speech text. Let whoever creates the mapper ask for 24-hour times, so that this slot reads "21:00" to "22:30" with no am/pm marker on either side. Creating the mapper without any argument must keep working and must keep giving exactly the 12-hour text it gives today.

The mapper turns each program's start and end into display text, and the clock style is baked into the patterns. The end is always formatted with "hh:mm a". The start uses the same pattern, or plain "hh:mm" when both times carry the same am/pm marker. The locale is the device default, but it only influences how a pattern is rendered, never which pattern is chosen. A device set to a region that reads time on the 24-hour clock therefore still gets twelve-hour text, and nothing a caller can do changes that.

The existing rule makes this worse for those viewers than it first looks. Because the start loses its marker when the two agree, an evening slot from 21:00 to 22:30 yields "09:00" and "10:30 pm" in an English locale. Someone used to the 24-hour clock can easily take "09:00" for nine in the morning. The start only makes sense once the end has been read, and that convention belongs to the 12-hour clock.

I want the choice made when the mapper is created, as a boolean passed to a new constructor, with the no-argument constructor delegating to false. ItemMapper and TimeRangeMapperFactory both create the mapper with no arguments, so that form has to survive and has to mean the 12-hour clock. With the delegation in place they compile as before and get the same text. A caller that knows the viewer's preference passes true instead.

I consider a setter and reject it. The formatted times sit in public fields that persist between calls, so one instance carries text from program to program. If the style could flip halfway through, a value kept from an earlier call could be in one style while the setting says the other. A final field rules that out: whatever an instance has stored was written in its own style. The price is that a changed preference needs a new mapper, which is cheap because the object holds little beyond its two strings.

I also don't want the mapper to work out the preference by itself. Android does expose the user's 24-hour setting, but reading it takes a Context, and this class gets only an entity and asks for the default locale. Guessing from the locale would be worse: it would silently change the output for existing users in some regions and would ignore anyone who has overridden the clock format on their device. The decision belongs with the code that builds the mapper, which can probably reach a Context.

In the formatting code, the start pattern now depends on two things, the clock style and the marker comparison. Nesting that inside the block that already converts seconds to milliseconds would make it harder to follow, so I move the choice into a small private method. It returns "HH:mm" straight away for the 24-hour clock and otherwise performs the same comparison as today. The early return also avoids two pointless formatting calls for markers nobody will see. The end pattern is a simple choice between "HH:mm" and "hh:mm a". I keep the lowercasing for both styles, since it has no effect on digits and a colon, and a separate path would gain nothing.

Working through values in an English locale, the 21:00 to 22:30 slot has two PM markers, so today's lines give "09:00" and "10:30 pm", and a default mapper keeps giving exactly that. With the option on, the result is "21:00" and "22:30". A slot from 11:30 to 12:30 crosses noon and gives "11:30 am" and "12:30 pm" by default, against "11:30" and "12:30" on the 24-hour clock.

Midnight is the boundary to watch. A slot from 23:30 to 00:30 currently gives "11:30 pm" and "12:30 am". The capital HH pattern counts hours from 0 to 23, so the new style gives "23:30" and "00:30", not "24:30", which is the usual reading. The other thing to check is wording around the time placeholders in the speech templates. It is probably neutral, but a template that assumes a marker follows the time would sound odd, so that is worth a look before anyone turns the option on.

Tests should pin the default first: a mapper built without arguments, and one built with false, must agree on a same-marker slot and on one that crosses noon. Then a mapper built with true should be checked on the evening slot and on the one that crosses midnight, confirming that neither side carries a marker. The tests need a fixed default time zone and locale, because the text depends on the locale and probably on the zone as well. The class description also promises 12-hour text only, so it has to mention both styles.

@@ -1,5 +1,6 @@
 /*
- * Converts a program entity into a Program and formats its start and end into 12-hour clock text.
+ * Converts a program entity into a Program and formats its start and end into clock text, on the
+ * 12-hour clock by default or on the 24-hour clock when the mapper is created for it.
  * It substitutes that text into the program's speech template. The formatted times are kept in
  * public fields that persist between calls, so one mapper instance carries state from program to
  * program.
@@ -23,6 +24,23 @@
     public String startTime;
     public String endTime;
 
+    // Fixed per mapper, so times kept from an earlier call always match the style of new ones
+    private final boolean use24HourClock;
+
+    /** Creates a mapper that writes times on the 12-hour clock. */
+    public TimeRangeMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper for the given clock style.
+     *
+     * @param use24HourClock true for times such as "21:00", false for 12-hour times with am/pm
+     */
+    public TimeRangeMapper(final boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
     @Override
     public final Program convertItem(@NonNull final ProgramEntity item) {
         // If either time is missing, the fields keep whatever an earlier call stored, or null on a
@@ -35,22 +53,12 @@
 
             Locale locale = Locale.getDefault();
 
-            // The single-letter pattern "a" yields only the am/pm marker. Comparing the two
-            // markers decides whether the start needs its own.
-            String startAmpm = DateFormatter.format(startMillis, "a", locale);
-            String endAmpm = DateFormatter.format(endMillis, "a", locale);
-
-            // The start time drops its am/pm marker when both times share it
-            String startPattern = "hh:mm a";
-            // Example: a morning slot from 09:00 to 10:30 gives "09:00" and "10:30 am". A slot
-            // from 11:30 to 12:30 crosses noon, so both keep a marker: "11:30 am" and "12:30 pm".
-            if (startAmpm.equals(endAmpm)) {
-                startPattern = "hh:mm";
-            }
+            String startPattern = startPatternFor(startMillis, endMillis, locale);
+            String endPattern = use24HourClock ? "HH:mm" : "hh:mm a";
             // Lowercasing with the root locale avoids locale-specific case rules, turning a marker
             // such as "PM" into "pm".
             startTime = DateFormatter.format(startMillis, startPattern, locale).toLowerCase(Locale.ROOT);
-            endTime = DateFormatter.format(endMillis, "hh:mm a", locale).toLowerCase(Locale.ROOT);
+            endTime = DateFormatter.format(endMillis, endPattern, locale).toLowerCase(Locale.ROOT);
         }
 
         // Every "%start-time%" and "%end-time%" placeholder is replaced case-sensitively.
@@ -85,4 +93,21 @@
     public final Program convert(final ProgramEntity item) {
         return convertItem(item);
     }
+
+    private String startPatternFor(final long startMillis, final long endMillis, final Locale locale) {
+        // The 24-hour clock has no am/pm markers to compare
+        if (use24HourClock) {
+            return "HH:mm";
+        }
+
+        // The single-letter pattern "a" yields only the am/pm marker. Comparing the two
+        // markers decides whether the start needs its own.
+        String startAmpm = DateFormatter.format(startMillis, "a", locale);
+        String endAmpm = DateFormatter.format(endMillis, "a", locale);
+
+        // The start time drops its am/pm marker when both times share it.
+        // Example: a morning slot from 09:00 to 10:30 gives "09:00" and "10:30 am". A slot
+        // from 11:30 to 12:30 crosses noon, so both keep a marker: "11:30 am" and "12:30 pm".
+        return startAmpm.equals(endAmpm) ? "hh:mm" : "hh:mm a";
+    }
 }
